The note hinter on ink, polyline and polygon annotations always sits on the annotation's very first point. For a polyline that points at something, or ink that begins in a crowded area, that is often the worst place: the icon covers the start, and there is no way to move it to the other end. Let a caller choose, per hinter, to have it sit on the last point instead, and change that choice later. The chosen end must stay current as points are edited. Hinters that ask for nothing must keep sitting on the first point.

The point the hinter hangs on is decided in updateFirstPoint. It has one branch each for ink, polyline and polygon, and every branch reads index 0. For ink that happens twice: list 0 is taken out of the list of point lists, and then point 0 out of that list. The result goes into firstPoint, from which, as the header comment describes, the rectangle is eventually positioned. Nothing in these branches consults a preference, so a caller who wants the icon at the far end has nothing to set.

The need is therefore a choice of index, not a new kind of placement. I keep firstPoint as the field that carries the chosen point, even though its name becomes slightly loose, because the inherited code probably reads it too and the rest of the positioning can then stay as it is. A comment on the new field says what firstPoint holds when the option is on, and the header comment, which currently promises the first point only, has to say the same.

I make the choice a boolean with a setter, setAnchorAtLastPoint, and leave the constructor alone. A constructor argument would fix the choice for the life of the drawable and would need a second constructor next to the one that existing callers use. A setter lets the choice change later and leaves construction untouched. The field has no initializer, so it is false from the start, and the updateFirstPoint call that ends the constructor still picks index 0.

The index itself comes from one small helper, anchorIndex, which returns size minus one when the option is set and 0 otherwise. It takes any list, so ink can use it for both the list of lists and the inner list, and the other two branches use it for their points. The alternative is a conditional at each of the four reads, which invites one branch to drift from the others. The helper would return -1 for an empty list with the option on, but each of the four reads already stands behind a size or emptiness check, so it is never asked about one.

Take a polyline with points (10, 10), (50, 20) and (90, 40). Today firstPoint becomes (10, 10), whatever the caller would like. With the option on, the index is 2 and firstPoint becomes (90, 40); with it off, the index is 0 and the result is (10, 10) as now. For ink holding the lists [(1, 1), (2, 2)] and [(5, 5), (6, 6), (7, 7)], today's answer is (1, 1). With the option on, the outer index is 1 and the inner index is 2, which gives (7, 7).

Empty lists keep the present rule: when the selected list has no points, firstPoint is not assigned. For ink with the lists [(1, 1)] and an empty second one, switching to the last point leaves the hinter on (1, 1). I could walk back to the nearest list that has points, but the first-point path does not walk forward past an empty list today, and I prefer the two ends to behave alike. The setter's comment states this, so it does not come as a surprise.

Keeping the point current needs no extra listener work. The header comment says that changes to properties 100 or 103 recompute the point, and that recomputation goes through the same method, so it picks up the choice. The setter also calls updateFirstPoint when the value really changes, and returns early when it does not. Whether the superclass version of that method also triggers a redraw still has to be checked; the setter relies on it exactly as the property-change path does.

A test should pin the default for all three annotation types, then the last point for each, with ink using two lists of different lengths so that a mix-up of outer and inner index shows. It should also switch the option on and back off and expect the first point again, append a point while the option is on and expect the new end, and cover the empty last ink list. A single-point annotation should give the same point either way.

@@ -1,8 +1,9 @@
 /*
- * Places a note hinter at the first point of an ink, polyline or polygon annotation, and keeps
- * that point current. The constructor registers the drawable as a property-change listener, and
- * dispose unregisters it. Changes to properties 100 or 103 recompute the first point. updateBounds
- * then positions the hinter rectangle from the anchor point it gets after the transform.
+ * Places a note hinter at one end of an ink, polyline or polygon annotation, and keeps that point
+ * current. The hinter sits on the first point unless setAnchorAtLastPoint asks for the last one.
+ * The constructor registers the drawable as a property-change listener, and dispose unregisters
+ * it. Changes to properties 100 or 103 recompute the chosen point. updateBounds then positions the
+ * hinter rectangle from the anchor point it gets after the transform.
  */
 package o;
 
@@ -19,11 +20,27 @@
 import java.util.List;
 
 public final class NoteMultilineHinterDrawable extends NoteHinterDrawable implements rh {
+    // When set, firstPoint holds the last point of the annotation instead of its first one.
+    private boolean anchorAtLastPoint;
+
     public NoteMultilineHinterDrawable(Drawable drawable, BaseAnnotation baseAnnotation, HinterOptions hinterOptions) {
         super(drawable, baseAnnotation, hinterOptions);
         // Registration must come before updateFirstPoint so later point edits are seen. dispose
         // has to remove it again.
         baseAnnotation.annotation.addOnAnnotationPropertyChangeListener(this);
+        updateFirstPoint();
+    }
+
+    /**
+     * Chooses which end of the annotation the hinter sits on: the last point if true, the first
+     * point if false, which is the default. A change recomputes the point at once. If the list the
+     * point would come from is empty, the previous point stays in place.
+     */
+    public final void setAnchorAtLastPoint(boolean anchorAtLastPoint) {
+        if (this.anchorAtLastPoint == anchorAtLastPoint) {
+            return;
+        }
+        this.anchorAtLastPoint = anchorAtLastPoint;
         updateFirstPoint();
     }
 
@@ -53,34 +70,40 @@
         rect.bottom = i2 + this.height;
     }
 
+    // Index of the chosen end of a list. The list must not be empty.
+    private int anchorIndex(List list) {
+        return this.anchorAtLastPoint ? list.size() - 1 : 0;
+    }
+
     @Override
     protected final void updateFirstPoint() {
         List list;
         List list2;
         if (this.feature.getType() == AnnotationType.INK) {
             // For ink, property 100 is read as a list of point lists. A missing value counts as
-            // empty, and only the first point of the first list is used.
+            // empty, and only one point is used: the first point of the first list, or the last
+            // point of the last list when anchorAtLastPoint is set.
             List list3 = (List) ((InkAnnotation) this.feature).properties.a(100, List.class);
             if (list3 == null) {
                 list3 = new ArrayList();
             }
             if (list3.size() > 0) {
-                list2 = (List) list3.get(0);
+                list2 = (List) list3.get(anchorIndex(list3));
             } else {
                 list2 = new ArrayList();
             }
             if (!list2.isEmpty()) {
-                this.firstPoint = (PointF) list2.get(0);
+                this.firstPoint = (PointF) list2.get(anchorIndex(list2));
             }
         } else if (this.feature.getType() == AnnotationType.POLYLINE) {
             List<PointF> points = ((PolylineAnnotation) this.feature).getPoints();
             if (!points.isEmpty()) {
-                this.firstPoint = points.get(0);
+                this.firstPoint = points.get(anchorIndex(points));
             }
         } else if (this.feature.getType() == AnnotationType.POLYGON) {
             List<PointF> points2 = ((PolygonAnnotation) this.feature).getPoints();
             if (!points2.isEmpty()) {
-                this.firstPoint = points2.get(0);
+                this.firstPoint = points2.get(anchorIndex(points2));
             }
         } else {
             throw new AssertionError("NoteMultilineAnnotationHinterDrawable class supports only ink, polyline and polygon annotations.");
